The category list is loaded the first time the screen is resumed, and every later resume only records the selected category. Someone who leaves the app in the background for hours and comes back to this screen still sees the old menu, with nothing on resume to renew it. Please have the screen load its menu again when it is resumed 30 minutes or more after the last load was started. Such a resume should behave like the first one. Coming back sooner, for instance from a subcategory, must keep today's behaviour: no reload, only the tracking.

The decision sits entirely in T. It looks at one boolean, menuLoaded. While that is false, T calls loadPribeRen, sets the flag and returns; once it is true, T goes on to the tracking call. Nothing in that decision knows how old the menu is, so a resume ten seconds after the load and a resume six hours after it are treated the same. The comment on the field says as much: after the first resume, resumes only track the selected category.

What is missing is an age. I want T to remember when it last started a load and to take the load branch again once that moment is far enough back. The simplest alternative is to drop the flag and load on every resume, but that is too eager. The view model opens subcategories as further instances of this same fragment, so stepping back to a parent category is a routine resume, and a request each time would cost traffic and probably disturb the list the user was just reading. Clearing menuLoaded from a timer would also work, but it needs something to schedule and cancel, while a comparison made at resume needs neither.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network changes it, which could make a fresh menu look hours old or keep a stale one for too long. SystemClock.uptimeMillis is no good either, because it stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime never goes backwards and counts sleep, so the difference between two readings is the real age.

With numbers: say the first resume happens at an elapsed time of 10,000 ms. Today it loads, and resumes at 70,000 ms and at 1,810,000 ms both only track. With the new check the first resume loads and records 10,000. At 70,000 the age is 60,000 ms, below the limit of 1,800,000, so it only tracks, as now. At 1,810,000 the age is exactly 1,800,000, the comparison is inclusive, and the menu is loaded again with 1,810,000 as the new load time. A resume one minute later is back to tracking only.

The timestamp starts at 0, which means nothing before a load has happened. That does no harm, because T tests menuLoaded first and only asks about the age when a load has been started. For the same reason the timestamp needs no reset of its own: whenever menuLoaded is false the next T loads and overwrites it. I keep the boolean instead of folding both into a magic timestamp, since elapsed time is small shortly after a boot and 0 would be a poor marker for "never".

I record the time when the load is requested, not when it succeeds, because T has no result in hand at that point. A failed load therefore counts as a load for the next 30 minutes. That is no worse than today, when menuLoaded is set just as early and later resumes never retry at all.

A reloading resume takes the same branch as the first one, so it returns before the tracking call. I expect loadPribeRen covers tracking for that visit itself, since the first resume relies on the same thing, but that still has to be checked in the view model. Ads should not be requested twice: the observer that hands out the ad requests only does so while adsRegistered is false. Whether the old list stays up while the new one arrives probably depends on the view model as well, and is worth a look on a device.

The comments that describe the old rule, in the class header, on menuLoaded and inside T, become false and have to change too. A test should control the clock and count calls: one load on the first resume, tracking only at one millisecond under the limit, a second load and no separate tracking call exactly at the limit, and tracking only again shortly after that second load.

@@ -4,7 +4,8 @@
  * banner ad view and a rectangle ad view. J must run before K and X, because both throw when
  * activityHandler is unset. K creates the view model and the adapter, which X, H and T then use. H
  * subscribes four PribeRenObserver instances, which push titles, list items, failures and ad
- * requests back into this fragment. T loads the menu on its first call after K.
+ * requests back into this fragment. T loads the menu on its first call after K, and again when the
+ * last load was started at least MENU_MAX_AGE_MILLIS ago.
  */
 package app.priberen;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,19 @@
      * Created in K. Every path that reads it ends in i_2.j and a throw when it is still null.
      */
     public SearchCategoryViewModel viewModel;
-    // Set on the first resume, after which resumes only track the selected category.
+    /**
+     * Age at which a loaded menu counts as outdated, so that the next resume loads it again. It is
+     * long enough that stepping back from a subcategory normally keeps the list as it is.
+     */
+    private static final long MENU_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+    // Set on the first resume, after which resumes only track the selected category until the menu
+    // is outdated.
     public boolean menuLoaded;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last load was started. It has no meaning
+     * while menuLoaded is false.
+     */
+    private long menuLoadedAt;
     /**
      * Set by the ad-request observer after both ad views have been given their requests.
      */
@@ -159,16 +172,27 @@
         return inflate;
     }
 
+    /**
+     * Tells whether the last load was started at least MENU_MAX_AGE_MILLIS ago. The elapsed clock
+     * also counts the time the device sleeps and does not follow changes of the wall clock.
+     */
+    private boolean isMenuOutdated() {
+        long age = SystemClock.elapsedRealtime() - this.menuLoadedAt;
+        return age >= MENU_MAX_AGE_MILLIS;
+    }
+
     @Override
     public final void T() {
         this.h0 = true;
-        // Example: the first T after K calls loadPribeRen and sets menuLoaded. The second T only
-        // calls trackSelectedCategory.
-        if (!this.menuLoaded) {
+        // Example: the first T after K calls loadPribeRen and sets menuLoaded. A second T one
+        // minute later only calls trackSelectedCategory. A third T 30 minutes after the load calls
+        // loadPribeRen again and restarts the age.
+        if (!this.menuLoaded || isMenuOutdated()) {
             SearchCategoryViewModel searchCategoryViewModel = this.viewModel;
             if (searchCategoryViewModel != null) {
                 searchCategoryViewModel.loadPribeRen();
                 this.menuLoaded = true;
+                this.menuLoadedAt = SystemClock.elapsedRealtime();
                 return;
             }
             i_2.j("viewModel");
